The focus reconciliation action (label 14) can end a pass without giving pending focus-event nodes any state. While climbing ancestors, a level whose node has no P is meant to be skipped, yet the next step reads P.f.o on that same node and throws. That aborts the pass before the Inactive sweep and before the reset of both sets and the flag. Separately, when the focused node's y flag is false, the pending nodes in d are cleared without any event. Every pass should finish normally and give each pending node a state: none should be dropped silently.

Label 14 takes a tracker from m and works on two sets: c, which holds focus targets waiting for an update, and d, which holds event nodes waiting to be told a state. It then looks at the focused node that focusOwner.f() returns. With no focused node, it sweeps d and calls N(t_2.Inactive) on every occupied slot. With a focused node whose y flag is true, it climbs the ancestors. Each d node met on that climb gets either the focused node's K0() state or ActiveParent and is taken out of d through l. A second copy of the same sweep then marks whatever is left in d Inactive. Every path then reaches the same tail: possibly focusOwner.c(), then b() on both sets, then tracker.e = false.

The climb has a real defect. At the bottom of each iteration, PartialChild moves to PartialChild.w(). If that node has a P, link is set to P.e. Otherwise link is set to null and the loop continues. The comment there says that level's walk is then skipped. But right after the null check, the next iteration runs the test `(PartialChild.P.f.o & 5120) != 0`, which dereferences the very P that was just found to be null. So the code sees a null P, sets link to null as if it meant to handle that case, and then throws a NullPointerException at the level test. The same dereference also happens on the first level, where PartialChild comes from f_2.x(focused) and P is never checked at all.

The exception does more damage than one missed level. It leaves the case before the second sweep, so nodes still in d never receive Inactive. It also skips the tail, so unfocus_candidates.b() and focus_candidates.b() are never called and the assignment of false to tracker.e is never reached. The sets keep their stale contents, and the next pass starts from a half-finished state.

The second gap is the path where focused is non-null but focused.y is false. The comment says it outright: neither the walk nor the sweep runs, but the reset still does. So every node waiting in d is thrown away by focus_candidates.b() without any N call. Those nodes keep whatever state they were last told, and nothing in this case schedules them again. The no-focus path handles the same situation correctly, because there is no walk to trust and everything pending becomes Inactive. When y is false the walk does not run either, so the pending nodes are in exactly the same position.

Both problems come down to one rule: every node in d should receive exactly one state per pass. Nodes the walk reaches get their state there and leave the set through l. Every other node, whether the walk was skipped, aborted or simply never met it, should get Inactive before the reset clears the set.

For the crash, I make the level test read P once into a local and require it to be non-null before looking at its f.o bits. A level without P is then skipped the way the existing climb comment already describes, and the loop keeps climbing until w() returns null. The bottom of the loop needs no change. It already sets link to null for such a node, and that comment becomes true instead of misleading. For the first level, a null P now means the focused node's own link chain is not walked. That matches the rule for every later level, and it is better than crashing.

For the dropped nodes, I turn the branch into `if (focused != null) { if (focused.y) { ... } }` and move one copy of the sweep after it, at the case's top level. Because the walk removes the nodes it reaches from d, running the sweep after the branch gives exactly the old result on the two paths that already swept. With no focus, d is untouched and all of it becomes Inactive. With a y-true focus, only what the walk missed becomes Inactive. The y-false path now sweeps as well, which is the point of the change.

I considered simply guarding the dereference and pasting a third copy of the sweep into the y-false path. That would leave three identical 35-line loops over the same metadata words, and the next change to the slot logic would have to be made in three places. One sweep after the branch is shorter, and it states the rule directly: whatever is still in d at that point gets Inactive. I also considered catching the exception around the climb, but that would hide the null P and still skip the nodes above that level. I ruled out keeping d's contents for a later pass when y is false, because the tail sets tracker.e to false. Nothing would then guarantee another pass, and the nodes would wait indefinitely.

Ordering is preserved wherever it matters. On the y-true path, L0 still runs before K0 is read, and the walk still runs before the sweep. The sweep still runs before the check `focusOwner.f() == null || focusOwner.c.K0() == t_2.Inactive` and before the two b() calls and the flag reset. The moved sweep keeps its explanatory comments about the mask test, the 8-or-7 slot count and the b[groupIndex*8 + slot] indexing, so nothing about how slots are read changes. The only difference is indentation and the single location.

Here is an example for the y-false path. Suppose d holds two event nodes A and B, and the focused node has y false. Today neither A nor B gets an N call, and b() empties d, so both keep their previous state, possibly Active or ActiveParent. Under the new lines the walk is still skipped, the sweep finds both occupied slots, A and B each receive N(t_2.Inactive), and then the reset runs as before.

Here is an example for the crash. Say the focused node has y true, and f_2.x(focused) gives a level whose P.f.o carries bit 1024. Its w() returns a node X with no P, and X.w() returns null. Today the first level is walked, the bottom of the loop sets link to null because X.P is null, and the next test reads X.P.f.o and throws. The sweep, both b() calls and the flag reset never happen. Under the new lines X's level is skipped because its P is null, the climb ends when X.w() returns null, the sweep marks what remains in d Inactive, and the tail runs normally.

Callers of the other labels are unaffected, since only case 14 changes. The AppLauncherViewModel runner with tag 18, the ContactViewModel runners with tags 0 and 1, and the form runners with tags 3 and 5 compile and behave exactly as today. No signature, field or return value changes, and case 14 still returns Unit.INSTANCE.

I also correct the comments my change affects. The old comment above the branch said the y-false path runs neither walk nor sweep; it now says only the walk is skipped there. The comment on the level test now mentions the null-P skip. The comment that pointed back to "Same word and slot scan as in the no-focus branch" disappears along with the duplicate. The tail's comment saying b() and the flag reset happen on every path becomes genuinely true, because the climb can no longer throw.

A test should pin down several cases. First, with no focused node, every node in d gets Inactive exactly once. Second, with a y-true focus, the first 1024-flagged link met on the climb gets the focused node's K0() state if it is in d, d nodes met after it get ActiveParent, and unreached d nodes get Inactive. Third, with a y-false focus, all d nodes get Inactive. Fourth, a climb through a level with no P finishes without an exception and still empties both sets and leaves tracker.e false. It is probably worth confirming, with a test, that no node receives two N calls in one pass, since walked nodes must be gone from d before the sweep.

@@ -263,51 +263,10 @@
                 u_2 focused = focusOwner.f();
                 h0_2 set3;
 
-                // With no focused node, the upward walk below is skipped and the sweep marks every
-                // slot of d Inactive.
-                if (focused == null) {
-                    // Without a focused target every pending event node becomes inactive.
-                    set3 = focus_candidates;
-                    // Scans the set's metadata words in order; a word is only examined slot by
-                    // slot when it passes the mask test.
-                    long[] metadata = set3.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int groupIndex = 0;
-                        while(true) {
-                            long group = metadata[groupIndex];
-                            if ((~ (group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 slots for every word before the last and 7 for the last:
-                                // for lastGroup 3 and groupIndex 1, ~(1-3) is 1, which shifts to
-                                // 0, so 8 slots; for groupIndex 3, ~0 is -1, which shifts to 1, so
-                                // 7 slots.
-                                int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                                for(int slot = 0; slot < slotCount; ++slot) {
-                                    // Only slots whose low byte is below 128 are touched; the
-                                    // element index is groupIndex*8 + slot, so slot 2 of word 1 is
-                                    // b[10].
-                                    if ((group & 255L) < 128L) {
-                                        ((e_2)set3.b[(groupIndex << 3) + slot]).N(t_2.Inactive);
-                                    }
-
-                                    group >>= 8;
-                                }
-
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (groupIndex == lastGroup) {
-                                break;
-                            }
-
-                            ++groupIndex;
-                        }
-                    }
-                } else {
-                    // When the focused node's y flag is false, neither the walk nor the sweep
-                    // runs, but the reset at the end still does.
+                // With no focused node, or when the focused node's y flag is false, the upward
+                // walk below is skipped; the sweep after it then marks every slot of d Inactive,
+                // and the reset at the end runs on every path.
+                if (focused != null) {
                     if (focused.y) {
                         // L0 runs before K0 is read, so initial_state reflects whatever L0 did to
                         // the node.
@@ -332,9 +291,10 @@
                                 break;
                             }
 
-                            // A level whose P.f.o shares no bit with 5120 (4096 plus 1024) is
-                            // skipped without walking its links.
-                            if ((PartialChild.P.f.o & 5120) != 0) {
+                            // A level with no P, or whose P.f.o shares no bit with 5120 (4096
+                            // plus 1024), is skipped without walking its links.
+                            var levelChain = PartialChild.P;
+                            if (levelChain != null && (levelChain.f.o & 5120) != 0) {
                                 while(link != null) {
                                     if ((link.n & 5120) != 0) {
                                         // h counts links carrying bit 1024 from the focused node
@@ -380,41 +340,48 @@
 
                             link = null;
                         }
-
-                        // Event nodes not reached above become inactive.
-                        set3 = focus_candidates;
-                        // Same word and slot scan as in the no-focus branch, applied to what is
-                        // left of d after the walk.
-                        long[] metadata = set3.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int groupIndex = 0;
-
-                            while(true) {
-                                long group = metadata[groupIndex];
-                                if ((~ (group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-
-                                    for(int slot = 0; slot < slotCount; ++slot) {
-                                        if ((group & 255L) < 128L) {
-                                            ((e_2)set3.b[(groupIndex << 3) + slot]).N(t_2.Inactive);
-                                        }
-
-                                        group >>= 8;
-                                    }
-
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
+                    }
+                }
+
+                // Every event node still in d was not reached by a walk, either because the walk
+                // was skipped (nothing focused, or the focused node's y flag is false) or because
+                // the climb never met it, so it becomes Inactive here instead of being dropped by
+                // the reset below without any event.
+                set3 = focus_candidates;
+                // Scans the set's metadata words in order; a word is only examined slot by slot
+                // when it passes the mask test.
+                long[] metadata = set3.a;
+                int lastGroup = metadata.length - 2;
+                if (lastGroup >= 0) {
+                    int groupIndex = 0;
+                    while(true) {
+                        long group = metadata[groupIndex];
+                        if ((~ (group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
+                            // Gives 8 slots for every word before the last and 7 for the last:
+                            // for lastGroup 3 and groupIndex 1, ~(1-3) is 1, which shifts to 0,
+                            // so 8 slots; for groupIndex 3, ~0 is -1, which shifts to 1, so 7
+                            // slots.
+                            int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+                            for(int slot = 0; slot < slotCount; ++slot) {
+                                // Only slots whose low byte is below 128 are touched; the element
+                                // index is groupIndex*8 + slot, so slot 2 of word 1 is b[10].
+                                if ((group & 255L) < 128L) {
+                                    ((e_2)set3.b[(groupIndex << 3) + slot]).N(t_2.Inactive);
                                 }
 
-                                if (groupIndex == lastGroup) {
-                                    break;
-                                }
-
-                                ++groupIndex;
+                                group >>= 8;
                             }
-                        }
+
+                            if (slotCount != 8) {
+                                break;
+                            }
+                        }
+
+                        if (groupIndex == lastGroup) {
+                            break;
+                        }
+
+                        ++groupIndex;
                     }
                 }
 
